The product entry stores each amount and its unit as separate strings: price with priceUnit, and valueAmount with valueUnit. Any screen that wants to show "amount plus unit" as one piece of text has to join them itself and decide what to do when one part is missing. That leads to duplicated and inconsistent handling, such as showing a bare unit with no amount. The entry should offer a read-only way to get the combined price text and the combined value text, with clear rules for missing parts. Fields and the parcel layout stay the same.

The class holds seventeen fields, and each one has a plain getter and setter. The monetary parts come in pairs: price goes with priceUnit, and valueAmount goes with valueUnit. There are also the separate description strings priceUnitDesc and valueUnitDesc. The doc comment on getPrice states that the price is kept as a String and returned as given, and that nothing parses or formats it. So the class gives callers the raw pieces and nothing more.

The home product adapter puts price and priceUnit into two separate text views, and does the same for the value pair, so it never needs them joined. But any other place that shows a product in a single line has to join amount and unit itself: a share text, a detail header, an accessibility description. Each such place has to decide what happens when the unit is null, when the amount is null, or when both are empty. The entity is the natural owner of that rule, because it knows which fields belong together.

I want two derived getters, getPriceText and getValueText. Both go through one private static helper, joinAmountAndUnit, so the two pairs follow identical rules. The rules are simple. If the amount is empty or null, the result is an empty string, because a unit with nothing in front of it is meaningless on screen. If the unit is empty or null, the result is the amount alone. Otherwise the result is the amount followed directly by the unit, with no separator. The units already look like suffixes, and adding a space would be a formatting choice the server never asked for. For the emptiness checks I use android.text.TextUtils.isEmpty. It belongs to the same Android framework the class already imports Parcel from, and it treats null and "" alike, which is exactly the distinction I need.

I considered adding stored fields for the joined text, or computing them in the setters. A stored field would have to cross the Parcel. That would mean changing writeToParcel and the protected constructor in lockstep, and it would make the joined strings go stale if someone later calls setPrice. Deriving the text on each call avoids both problems and leaves the seventeen-value parcel sequence untouched. I also considered folding in priceUnitDesc and valueUnitDesc. The adapter treats those as a separate label, though, so mixing them in would produce text no current screen shows. I leave them out.

Some examples show the behaviour. With price "9.9" and priceUnit "/mo", getPriceText returns "9.9/mo". Today a caller gets "9.9" and "/mo" separately and has to concatenate them by hand. With valueAmount "100" and valueUnit null, getValueText returns "100". A naive concatenation in a caller would give "100null". With price null and priceUnit "/mo", getPriceText returns an empty string, where a naive join would give "null/mo".

Both methods are read-only and have no matching setter. Because they are computed, a JSON serializer that works on fields is unaffected. A serializer that works on getters might notice the two new properties, but this entity is probably filled from server data rather than written back, so that should be harmless. Still, it is worth checking where the entity is serialized. Nothing in the existing getters, setters, CREATOR or the parcel order changes, so the adapter and the typed-list reading in the enclosing product entity keep working exactly as before.

Two comments need updating. The getPrice doc says nothing here formats the price. That stays true, because the new code only joins strings and never parses or rounds them, but the comment should mention that getPriceText joins price with priceUnit so a reader is not surprised. The class header says getters and setters map to fields one to one. That is still true of them, but the header should also mention the two derived getters and state that they are not part of the parcel.

A unit test should cover the four cases for each pair: both parts present, unit missing, amount missing, and both missing. Both null and "" should be tried for each missing part. The test should also confirm that calling setPrice after getPriceText changes the next result, which shows the value is derived and not cached. Finally, a parcel round trip should still restore every raw field unchanged, so the derived getters give the same text before and after.

@@ -1,14 +1,17 @@
 /*
  * Holds one product entry: image, product number, jump link, name, price, value, user name, button
  * text, three int flags and a quick-claim image. Getters and setters read and write the fields one
- * to one. The object can also cross an Android Parcel: writeToParcel writes seventeen values in a
- * fixed sequence, and the protected constructor, reached through CREATOR, reads them back in that
+ * to one. Two derived getters, getPriceText and getValueText, join an amount with its unit; they
+ * store nothing and are not part of the parcel. The object can also cross an Android Parcel:
+ * writeToParcel writes seventeen values in a fixed sequence, and the protected constructor,
+ * reached through CREATOR, reads them back in that
  * same sequence.
  */
 package com.fendetor.sdbao.home.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HomeNewProductItemEntity implements Parcelable {
 
@@ -107,7 +110,7 @@
 
     /**
      * The price is kept as a String and returned as given. Nothing here parses it or formats it as
-     * a number.
+     * a number; getPriceText only joins it with priceUnit.
      */
     public String getPrice() {
         return price;
@@ -117,6 +120,15 @@
         return priceUnit;
     }
 
+    /**
+     * Returns price followed directly by priceUnit, for places that show the price as one piece of
+     * text. An empty or null price gives an empty string, since a unit alone means nothing. A
+     * missing unit gives the price on its own. No separator is inserted.
+     */
+    public String getPriceText() {
+        return joinAmountAndUnit(price, priceUnit);
+    }
+
     public String getPriceUnitDesc() {
         return priceUnitDesc;
     }
@@ -151,6 +163,23 @@
 
     public String getValueUnit() {
         return valueUnit;
+    }
+
+    /**
+     * Returns valueAmount followed directly by valueUnit, with the same rules as getPriceText.
+     */
+    public String getValueText() {
+        return joinAmountAndUnit(valueAmount, valueUnit);
+    }
+
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + unit;
     }
 
     public String getValueUnitDesc() {
